The CP contest team-up message class is harder to follow than its small job deserves. The JSON layout of the local state kept in a message's extra is spelled out separately where it is written and where it is read, and only a comment asks the two to agree. The conversation and notification texts repeat the same resource lookup, and the payload getter and the state update bury their work in nested conditions. Please remove the duplication and flatten the logic, with public methods, stored format, texts and results exactly as today.

The class does three small things: it parses its payload into a cached bean, it stores a local state in the message's extra, and it supplies text for conversations and notifications. None of this is wrong today. The trouble is that each part carries more structure than it needs, and two parts state the same fact twice. Since I want a pure refactor, every choice below is measured against what a caller gets now.

The local state matters most. updateCPContestTeamUpMsgLocalState builds a JSONObject by hand, puts the state under KEY_LOCAL_STATE and turns the object into text. getCPContestTeamUpMsgLocalState parses such text and looks up the same key. The header comment says that both must use KEY_LOCAL_STATE, which is a rule that a reader has to remember. If someone changes the layout on one side only, the reader falls back to 0 without any error, so the mistake is easy to miss.

I therefore put the two halves of the format next to each other in the companion object, as buildLocalStateExtra and parseLocalStateExtra. The public methods then say when the state is written or read, and the private pair says what it looks like. The key and the shape of the JSON stay as they are, because messages already stored probably carry extras in this form and have to stay readable.

Take a message with messageId 42 and localState 1. Under the present lines, the extra becomes a JSON object with the single entry 1 under KEY_LOCAL_STATE, and the same text goes to setMessageExtra2 together with id 42 and the callback. Under the new lines, buildLocalStateExtra produces that same text, message.extra receives it first, and setMessageExtra2 is then called with the same three arguments.

The update method also hides a plain precondition inside a let block and a nested if. A null message, or one whose messageId is not positive, does nothing at all, and the callback is never called. I turn this into one early return on message == null || message.messageId <= 0, which is the exact negation of the present conditions. An id of 0 is still skipped and an id of 1 still goes through.

It is tempting to call the callback in the skipped case, so that a caller is not left waiting. I leave that alone, because it would be a new result for callers and not a simplification. The comment that describes the silence stays above the early return. Likewise, the fresh JSONObject still replaces the whole extra and drops any other keys. Merging with the old extra may be worth discussing, but it would alter what is stored.

On the reading side, the present code keeps a mutable state variable that starts at 0 and is overwritten inside runCatching. I replace it with an early return for an empty extra, followed by runCatching with getOrDefault. Every fallback now names STATE_LOCAL_NORMAL, including the default passed to optInt. The existing comment already says that 0 is the same value as STATE_LOCAL_NORMAL, so this only makes the intent explicit.

Some inputs show that the reading side is equivalent. A null extra gives 0 today because the StringUtils.isEmpty check skips the parsing, and it gives STATE_LOCAL_NORMAL, which is 0, afterwards. Text such as "abc" makes the JSONObject constructor throw, so state keeps its 0 today, and getOrDefault supplies the same value later. An empty object has no key, and optInt returns 0 in both versions. A string value "1" is still read as 1, since the lookup is still optInt.

I keep StringUtils.isEmpty instead of replacing it with a standard library check. The swap would probably make no difference, because unusable text ends in the same fallback anyway, but it would remove no duplication. I also keep the runCatching around put. With an Int value a failure is hardly conceivable, yet the present code defines an outcome for it, namely "{}", and preserving that costs one line.

The payload getter has a similar shape problem. It checks the cache, parses, trims inside an apply block inside an assignment, and finally returns the field. I rewrite it as a straight sequence: return the cached bean if there is one, return null if the parse gives nothing, and otherwise trim, store and return. Because the null return comes before the assignment to the field, a failed parse is still not cached and the next call parses again, as it does now.

The trimming condition asks both whether contestName is not empty and whether it is longer than CONTEST_NAME_LENGTH. The second test already implies the first, so I drop the isNotEmpty check and move the rule into shortenContestName. A 12-character name such as "SpringFinals" becomes "SpringFina..." before and after. A name of exactly 10 characters is left whole, and an empty name stays empty. The one mechanical difference is that a short name is assigned back to itself, which leaves its value unchanged.

A by lazy property might look like the natural replacement for the manual cache, but it would remember a null result, whereas the present getter tries again. That is a visible difference if jsonContent is filled after a first call, so the explicit field stays. Trimming also happens exactly once per bean, although a second pass over the 13-character "SpringFina..." would only produce the same text again. Storing the bean only after trimming it keeps that guarantee.

For the texts, getText4ConversationPage and getCustomText4Notification both return the same string resource. I give them one private method, getTeamUpNotifyTitle, that does the lookup. Having the notification method call getText4ConversationPage would be shorter, but it would have to pass an arbitrary value for isSender, which reads as if the flag mattered. The conversation summary formatter calls getText4ConversationPage and still gets the same text, and the chat item view casts message content to this class, whose type does not change.

A test should pin the behaviour that this refactor could disturb. It should write state 1 to a message with a positive id and read 1 back from its extra, and check that a message with id 0 keeps its extra and that the callback is not called. It should read null, malformed and key-less extras as 0. For names, lengths 10 and 11 cover the boundary, and calling the getter twice should return the same bean with the name trimmed once. Finally, the two text methods should return equal strings for either value of isSender.

@@ -2,9 +2,10 @@
  * Wraps a CP contest team-up chat message. Its payload comes from the base class's jsonContent and
  * is parsed lazily into a cached bean, with the contest name cut short for display. A separate
  * per-message local state lives in the message's extra as JSON. updateCPContestTeamUpMsgLocalState
- * writes that state and getCPContestTeamUpMsgLocalState reads it back, so both must use
- * KEY_LOCAL_STATE. Conversation and notification text is one fixed string resource, whatever the
- * payload holds. PCreator rebuilds instances from a Parcel through the Parcel constructor.
+ * writes that state and getCPContestTeamUpMsgLocalState reads it back; the JSON layout itself is
+ * kept in one place, in the pair buildLocalStateExtra and parseLocalStateExtra. Conversation and
+ * notification text is one fixed string resource, whatever the payload holds. PCreator rebuilds
+ * instances from a Parcel through the Parcel constructor.
  */
 package com.zentezo.heiye.social.chat.privacyChat.bean.msgContent
 
@@ -42,6 +43,40 @@
 
         @JvmField
         val CREATOR = PCreator()
+
+        /**
+         * Builds the extra text that holds the local state; parseLocalStateExtra is its inverse.
+         */
+        private fun buildLocalStateExtra(localState: Int): String {
+            val extraJson = JSONObject()
+            // If put fails, extraJson stays empty and "{}" is still returned.
+            kotlin.runCatching {
+                extraJson.put(KEY_LOCAL_STATE, localState)
+            }
+            return extraJson.toString()
+        }
+
+        /**
+         * Reads the local state from an extra text. A null extra (a message never given one), an
+         * empty one, bad JSON or a missing key all give STATE_LOCAL_NORMAL.
+         */
+        private fun parseLocalStateExtra(extra: String?): Int {
+            if (StringUtils.isEmpty(extra)) {
+                return STATE_LOCAL_NORMAL
+            }
+            return kotlin.runCatching {
+                // optInt also reads a numeric string value such as "1" as 1.
+                JSONObject(extra).optInt(KEY_LOCAL_STATE, STATE_LOCAL_NORMAL)
+            }.getOrDefault(STATE_LOCAL_NORMAL)
+        }
+
+        /**
+         * For example, a 12-character name becomes its first 10 characters plus "...", while a
+         * name of exactly 10 characters is left whole.
+         */
+        private fun shortenContestName(name: String): String {
+            return if (name.length > CONTEST_NAME_LENGTH) name.substring(0, CONTEST_NAME_LENGTH) + "..." else name
+        }
     }
 
     /**
@@ -64,18 +99,12 @@
      * cp约局的消息实体bean类
      */
     fun getCPContestTeamUpMsgBean(): SocialChatCPContestTeamUpMsgBean? {
-        if (mSocialChatCPContestTeamUpMsgBean == null) {
-            // The apply block runs only when from returns a bean. The trim happens once, because
-            // the trimmed bean is what gets cached.
-            mSocialChatCPContestTeamUpMsgBean = SocialChatCPContestTeamUpMsgBean.from(jsonContent)?.apply {
-                // For example, a 12-character name becomes its first 10 characters plus "...",
-                // while a name of exactly 10 characters is left whole.
-                if (contestName.isNotEmpty() && (contestName.length > CONTEST_NAME_LENGTH)) {
-                    contestName = contestName.substring(0, CONTEST_NAME_LENGTH) + "..."
-                }
-            }
-        }
-        return mSocialChatCPContestTeamUpMsgBean
+        mSocialChatCPContestTeamUpMsgBean?.let { return it }
+        val msgBean = SocialChatCPContestTeamUpMsgBean.from(jsonContent) ?: return null
+        // The trim happens once, because the trimmed bean is what gets cached.
+        msgBean.contestName = shortenContestName(msgBean.contestName)
+        mSocialChatCPContestTeamUpMsgBean = msgBean
+        return msgBean
     }
 
     /**
@@ -84,48 +113,40 @@
     fun updateCPContestTeamUpMsgLocalState(message: Message?, localState: Int, callback: RongIMClient.ResultCallback<Boolean>? = null) {
         // A null message, or one whose messageId is not positive, is skipped entirely, and the
         // callback is then never called.
-        message?.let { msg ->
-            if (msg.messageId > 0) {
-                // A fresh object replaces the whole extra, so any other keys the extra held before
-                // are dropped.
-                val extraJson = JSONObject()
-                // If put fails, extraJson stays empty and "{}" is still written.
-                kotlin.runCatching {
-                    extraJson.put(KEY_LOCAL_STATE, localState)
-                }
-                val textExtra = extraJson.toString()
-                // The passed Message shows the new state at once. The same text is then handed
-                // with the id and callback to RongYunManager for the stored copy.
-                msg.extra = textExtra
-                RongYunManager.getInstance().setMessageExtra2(msg.messageId, textExtra, callback)
-            }
+        if (message == null || message.messageId <= 0) {
+            return
         }
+        // The new text replaces the whole extra, so any other keys the extra held before are
+        // dropped.
+        val textExtra = buildLocalStateExtra(localState)
+        // The passed Message shows the new state at once. The same text is then handed with the id
+        // and callback to RongYunManager for the stored copy.
+        message.extra = textExtra
+        RongYunManager.getInstance().setMessageExtra2(message.messageId, textExtra, callback)
     }
 
     /**
      * 从消息的extra中解析本地状态，解析失败时返回0
      */
     fun getCPContestTeamUpMsgLocalState(extra: String?): Int {
-        // A null extra (a message never given one), an empty one, bad JSON or a missing key all
-        // give 0, the same value as STATE_LOCAL_NORMAL.
-        var state = 0
-        if (!StringUtils.isEmpty(extra)) {
-            kotlin.runCatching {
-                // optInt also reads a numeric string value such as "1" as 1.
-                state = JSONObject(extra).optInt(KEY_LOCAL_STATE)
-            }
-        }
-        return state
+        return parseLocalStateExtra(extra)
     }
 
     /**
      * The isSender flag and the payload are ignored; both sides see the same resource text.
      */
     override fun getText4ConversationPage(isSender: Boolean): String {
-        return getString(R.string.social_chat_privacy_chat_message_cp_contest_team_up_conversion_notify_title)
+        return getTeamUpNotifyTitle()
     }
 
     override fun getCustomText4Notification(): String {
+        return getTeamUpNotifyTitle()
+    }
+
+    /**
+     * The one text shared by the conversation page and the notification.
+     */
+    private fun getTeamUpNotifyTitle(): String {
         return getString(R.string.social_chat_privacy_chat_message_cp_contest_team_up_conversion_notify_title)
     }
 
